Seven error messages in the Brazilian Portuguese fabric bundle say what failed but not what to do next: BTASD1922E, 1930E, 1931E, 1932E, 1934E, 1936E and 1954E. A user who reads that the zone agent cannot be contacted is left guessing.

For each of them the bundle should also offer a short recovery text in Portuguese, found under the message's own key followed by `_ACTION`. These texts carry no message ID and no placeholders, so a dialog can show them beneath the error. Existing keys and their texts must stay exactly as they are.

The bundle pairs each key with one localized text, and the header comment says that this text begins with a message ID. That works for naming a problem, but for several errors it is all the user gets. The row for FMSG_SAVE_GENERAL_ERROR says only that the zone agent cannot be contacted. The row for FMSG_DeleteMissing_UnableRemoveMsg says only that the selected entities cannot be deleted. Neither suggests a next step.

The neighbouring rows show that the style of the bundle does allow guidance. The text for FMSG_FabricZoneControl_RenamingOfActiveZSNotSupported tells the user to deactivate the zone set before renaming it. So the gap is uneven coverage, not a deliberate rule that messages stay silent about recovery. The seven errors in question share that trait: each gives a failure, sometimes with a reason, and stops there.

The obvious shortcut is to append a sentence to each existing text. I reject that because it changes what every present caller displays. Some of these strings may sit in a narrow status line or be written to a log, where a longer text is unwelcome. It also gives the interface no way to set the advice apart from the error itself. Keeping the present strings untouched and offering the advice separately leaves that choice to the caller.

A second possibility is a method on this class that returns the advice for a key. It fits poorly, because code that goes through ResourceBundle.getBundle holds a plain ResourceBundle and would have to cast to the Brazilian class to reach it. Ordinary keys in the same table are reachable with getString, which is how the rest of the bundle is meant to be read. The feature therefore belongs in the data, with a public constant for each new key like those already there.

The naming rule matters more than the individual names. If the advice for a message always sits under the message key plus _ACTION, a general error dialog that knows only the message key can find the advice without a mapping of its own. I write each constant as a literal equal to its field name, since FMSG_FabricZone_ZoneSetDataSourceProbeMessage is declared that way and a second convention would gain nothing.

One concrete lookup shows the difference. Today getString with "FMSG_SAVE_GENERAL_ERROR_ACTION" finds no row in this table, and unless a parent bundle holds that key it ends in MissingResourceException. Afterwards it returns a Portuguese text that asks the user to check that the zone agent is running and reachable over the network, and then to save the zoning changes again. Asking for "FMSG_SAVE_GENERAL_ERROR" still returns the BTASD1930E text, character for character.

The CIMOM error is the second case worth tracing. Its text ends with a reason slot, {0}, followed by a space, and a caller presumably fills that slot before display. I leave it alone. The text under "FMSG_SAVE_CIMOM_CONNECTION_ERROR_ACTION" has no slot, so the caller shows it as it comes. It asks the user to check that the CIMOM is running, that it is reachable, and that the configured address and credentials are right.

Formatting deserves some care. A caller may push every string through MessageFormat without thinking, and there an apostrophe or a brace has special meaning. The BTASD1937E text, for instance, quotes its forbidden characters with apostrophes. I keep the recovery texts free of apostrophes and braces, so they read the same whether or not they are formatted. For BTASD1936E this means the advice mentions message_status by name but does not repeat its value, which the error text already carries through {0}.

The wording has to stay within what the messages support. BTASD1931E says the token used to contact the zone agent is invalid, but I do not know from this table how a token is issued or renewed. The advice therefore suggests ending the zone control session, starting a new one and redoing the changes, and it does not promise that this yields a fresh token. For BTASD1932E the message itself says that no agent capable of configuring zoning was found in the fabric, so the advice is to check for one, provide one if needed, and run discovery. Someone who knows the zoning flow should still read these sentences over.

Other languages are the main limit of this approach. The new keys exist in the Brazilian table, and a dialog running under a different locale probably does not find them until its own bundle gains them. The comment on the new constants therefore tells callers to ask containsKey before fetching. The same check covers messages that have no recovery text at all, so it remains useful even once the other languages catch up.

The header comment needs correcting along with the table. It says the localized text begins with a message ID, which stops being true as soon as rows without one exist. I considered giving the recovery texts an ID, but they are not messages in their own right, and a second number next to the first would confuse anyone quoting the error to support. The comment now names the _ACTION rows as the exception.

I put each new row beside the message it belongs to, so a translator who revises one sees the other. The constants go together in one block after the last existing key, with a comment that states the suffix rule once. Row order has no bearing on lookup as long as keys are distinct, and each new key differs from every message key by its suffix. Accented letters are written as Unicode escapes, as in the surrounding rows, so the texts do not depend on the encoding used to build the source.

Callers can notice one more thing: enumerating the keys of the bundle now yields seven more entries, and those texts do not start with BTASD. Code that walks all keys and cuts an ID from the front of each text would trip over them. I think such code is unlikely, but it is worth a search before this goes in. Ordinary lookups by an existing key are unaffected.

A test should load the bundle for the pt_BR locale and check that each of the seven message keys has a non-empty text under its _ACTION key. It should also assert that these texts contain neither braces nor apostrophes and do not begin with BTASD, since those are the properties a caller relies on. Comparing the BTASD1930E and BTASD1954E texts with their present values, including the closing space in the latter, guards the promise that existing messages stay as they are.

@@ -2,6 +2,8 @@
  * Supplies Brazilian Portuguese text for the fabric and zoning messages of a user interface,
  * packaged as a ListResourceBundle. Each public String constant serves as a lookup key, and the
  * private contents table pairs every key with its localized text, which begins with a message ID.
+ * Keys ending in _ACTION are the exception: their text carries no ID and tells the user how to
+ * recover from the message whose key stands before that suffix.
  * ResourceBundle.getBundle picks this class by its _pt_BR suffix. The ListResourceBundle
  * superclass then calls getContents once, on first lookup, to build its key-to-text map.
  * Placeholders such as {0} come back exactly as written, because this class never substitutes
@@ -146,6 +148,61 @@
      */
     public static final String FMSG_FabricZone_ZoneSetDataSourceProbeMessage = "FMSG_FabricZone_ZoneSetDataSourceProbeMessage";
 
+    /**
+     * The keys from here through FMSG_SAVE_CIMOM_CONNECTION_ERROR_ACTION name recovery texts. Each
+     * one is the key of an error message followed by _ACTION, so a caller that knows only the
+     * message key can build the key of its recovery text.
+     *
+     * These texts have no message ID and no placeholders. They also hold no apostrophes or braces,
+     * so they read the same with or without MessageFormat.
+     *
+     * Not every message has a recovery text, and the bundle of another language may lack these
+     * keys. Callers should ask containsKey before they fetch one.
+     *
+     * This first key belongs to 1922E.
+     */
+    public static final String FMSG_DeviceServices_unexpectedNull_ACTION =
+            "FMSG_DeviceServices_unexpectedNull_ACTION";
+
+    /**
+     * Recovery text for 1930E, when the zone agent cannot be contacted.
+     */
+    public static final String FMSG_SAVE_GENERAL_ERROR_ACTION =
+            "FMSG_SAVE_GENERAL_ERROR_ACTION";
+
+    /**
+     * Recovery text for 1931E. It suggests a new zone control session, but does not promise that
+     * this renews the token.
+     */
+    public static final String FMSG_SAVE_INVALID_TOKEN_ERROR_ACTION =
+            "FMSG_SAVE_INVALID_TOKEN_ERROR_ACTION";
+
+    /**
+     * Recovery text for 1932E, when the fabric has no agent that can configure zoning.
+     */
+    public static final String FMSG_SAVE_NOTAVAILABLE_ERROR_ACTION =
+            "FMSG_SAVE_NOTAVAILABLE_ERROR_ACTION";
+
+    /**
+     * Recovery text for 1934E, when the selected entities cannot be deleted.
+     */
+    public static final String FMSG_DeleteMissing_UnableRemoveMsg_ACTION =
+            "FMSG_DeleteMissing_UnableRemoveMsg_ACTION";
+
+    /**
+     * Recovery text for 1936E. It mentions message_status by name only; the value itself stands in
+     * the error message.
+     */
+    public static final String FMSG_OutOfBand_UnexpectedResponse_ACTION =
+            "FMSG_OutOfBand_UnexpectedResponse_ACTION";
+
+    /**
+     * Recovery text for 1954E. The reason for the failure, {0}, stays in the error message and is
+     * not repeated here.
+     */
+    public static final String FMSG_SAVE_CIMOM_CONNECTION_ERROR_ACTION =
+            "FMSG_SAVE_CIMOM_CONNECTION_ERROR_ACTION";
+
 
     /**
      * The ListResourceBundle superclass calls this method. It loads the pairs lazily on the first
@@ -171,20 +228,41 @@
        {FMSG_DeviceServices_unexpectedNull ,
         "BTASD1922E Ocorreu um erro ao obter as informa\u00E7\u00F5es dos servi\u00E7os de dispositivo." },
 
+       {FMSG_DeviceServices_unexpectedNull_ACTION,
+        "Verifique se os servi\u00E7os de dispositivo est\u00E3o em execu\u00E7\u00E3o " +
+        "e repita a opera\u00E7\u00E3o. Se o erro persistir, consulte os arquivos " +
+        "de log desses servi\u00E7os."},
+
        {FMSG_InBand_RemoveInvalidState,
        "BTASD1923E O agente {0} \u00e9 atualmente {1}. Ele deve estar " +
        "{2}, para que seja removido."  },
        
        {FMSG_SAVE_GENERAL_ERROR,
         "BTASD1930E N\u00e3o \u00e9 poss\u00edvel entrar em contato com o agente de zona"},
+
+       {FMSG_SAVE_GENERAL_ERROR_ACTION,
+        "Verifique se o agente de zona est\u00E1 em execu\u00E7\u00E3o e se o " +
+        "computador em que ele est\u00E1 instalado pode ser acessado pela rede. " +
+        "Em seguida, salve novamente as altera\u00E7\u00F5es de zoneamento."},
         
        {FMSG_SAVE_INVALID_TOKEN_ERROR,
         "BTASD1931E N\u00e3o \u00e9 poss\u00edvel entrar em contato com o agente de zoneamento. " +
         "O token utilizado para entrar em contato com o agente de zona \u00e9 inv\u00E1lido."},
       
+       {FMSG_SAVE_INVALID_TOKEN_ERROR_ACTION,
+        "Encerre a sess\u00E3o atual de controle de zonas, inicie uma nova e " +
+        "refa\u00E7a as altera\u00E7\u00F5es de zoneamento. Se o erro persistir, " +
+        "verifique a configura\u00E7\u00E3o do agente de zona."},
+
        {FMSG_SAVE_NOTAVAILABLE_ERROR,
         "BTASD1932E O agente com capacidade de configura\u00e7\u00e3o de " +
         "zoneamento n\u00e3o p\u00f4de ser localizado nesta Malha"},
+
+       {FMSG_SAVE_NOTAVAILABLE_ERROR_ACTION,
+        "Verifique se h\u00E1 nesta malha um agente em execu\u00E7\u00E3o com " +
+        "capacidade de configura\u00E7\u00E3o de zoneamento. Se n\u00E3o houver, " +
+        "instale ou configure um agente desse tipo, execute a descoberta da " +
+        "malha e repita a opera\u00E7\u00E3o."},
         
        {FMSG_SAVE_LOCKED_ERROR,
         "BTASD1933E O zoneamento j\u00e1 est\u00e1 sendo configurado " +
@@ -194,12 +272,22 @@
        {FMSG_DeleteMissing_UnableRemoveMsg,
        "BTASD1934E N\u00e3o \u00e9 poss\u00edvel excluir as entidades selecionadas." },
       
+       {FMSG_DeleteMissing_UnableRemoveMsg_ACTION,
+        "Atualize a exibi\u00E7\u00E3o e confirme se as entidades selecionadas " +
+        "ainda constam como ausentes. Em seguida, tente excluir uma entidade " +
+        "por vez para identificar a que n\u00E3o pode ser removida."},
+
        {FMSG_DeleteMissing_AgentStillInstalledMsg,
         "BTASD1935E A exclus\u00e3o falhou, pois um agente ainda est\u00e1 instalado no computador " +
         "selecionado ou configurado na lista Data Agent ou Inband Fabric Agent." },
    
 	{FMSG_OutOfBand_UnexpectedResponse,
 	"BTASD1936E Resposta inesperada do servidor message_status= {0}."},  
+
+    {FMSG_OutOfBand_UnexpectedResponse_ACTION,
+    "Verifique se o servidor est\u00E1 em execu\u00E7\u00E3o e repita a " +
+    "opera\u00E7\u00E3o. Se a resposta for a mesma, anote o valor de " +
+    "message_status e consulte os arquivos de log do servidor."},
 
     {FMSG_FabricZoneFrame_BadCharZoneNameErrorMsg,
     "BTASD1937E Um nome de zona n\u00e3o pode conter os caracteres " +
@@ -269,6 +357,10 @@
 	
 	{FMSG_SAVE_CIMOM_CONNECTION_ERROR, "BTASD1954E O zoneamento n\u00E3o pode ser feito, pois n\u00E3o h\u00E1 conex\u00E3o com o CIMOM. Raz\u00E3o: {0} "},
 
+	{FMSG_SAVE_CIMOM_CONNECTION_ERROR_ACTION, "Verifique se o CIMOM est\u00E1 em execu\u00E7\u00E3o, se pode ser " +
+	         "acessado pela rede e se o endere\u00E7o e as credenciais configurados para ele est\u00E3o corretos. " +
+	         "Em seguida, repita a opera\u00E7\u00E3o de zoneamento."},
+
     {FMSG_FabricZone_ActiveMsgZCPanel, "BTASD2001W O zoneamento foi alterado nessa malha " + 
     		"desde que o painel de configura\u00e7\u00e3o foi aberto. Pode ser preciso executar a descoberta/an\u00E1lise do Fabric " +
     		"novamente para obter as informa\u00e7\u00f5es de zona dentro do Total Productivity Center " +
